The banner's size cannot be changed. The app can move the banner with the offset setter, but every loaded banner is wrapped at 1000 by 570. This does not fit slots that need another shape, such as a thin strip. Callers need a way to choose the size before loading. Nonsense sizes should be rejected at once. Code that never sets a size must keep today's size.

Today onLoadSucceeded casts the adapter, attaches the forwarder and builds the view with createView(this.activity, adCacheData.view, 1000, 570, this.offsetX, this.offsetY, false). Its comment calls the non-offset arguments "fixed values passed through to createView". The two offsets come from fields that setOffset fills. The 1000 and 570 beside them are literals, so nothing the app calls can change them. Those two numbers are probably the width and height of the wrapped banner. If so, a caller that wants a short banner has no way to ask for one.

I want the size to behave the way the offsets already do. I will add two public int fields next to offsetX and offsetY, initialised from named defaults of 1000 and 570. I will also add a setter next to setOffset that only stores the values. onLoadSucceeded then reads the fields at the moment it calls createView, just as it reads the offsets. I considered a constructor overload that takes the size. But the offsets already follow the set-before-load pattern, and the existing three-argument constructor must keep working. A matching setter keeps one style of configuration. I do not copy the size into the adapter the way createRequest copies the offsets into adType and adCount. The size matters only when the view is wrapped, and that happens in onLoadSucceeded.

For edge cases, a zero or negative size cannot give a usable view. The setter throws IllegalArgumentException with both values in the message, so the mistake shows up at the call site. It will not surface later inside onLoadSucceeded, where the catch would log it, pass it to onError and drop the load. Timing works as it does for the offsets: a setSize after a banner has already been wrapped does not resize that view. I will reword the comment in onLoadSucceeded to cover this, since only the final false is still a fixed value. The new Javadoc on the fields and on the setter states the defaults and when the values are read.

For example, with no setter called, a successful load calls createView with 1000, 570, 0, 0, false, both before and after the change. After setSize(728, 90) and setOffset(10, 20), the current code would still pass 1000, 570, 10, 20, false. The new code passes 728, 90, 10, 20, false. setSize(0, 90) throws IllegalArgumentException, and the earlier size stays in place.

The existing entry-point test builds a BannerAd with only the activity, unit id and callback, then calls loadAd. That path never touches the size, so it still gets the default view and onAdLoaded. A new test should pin down three things: the defaults reach createView, a valid setSize replaces them on the next successful load, and a non-positive width or height is rejected without changing the stored size.

@@ -41,6 +41,14 @@
      */
     public int offsetX;
     public int offsetY;
+    /**
+     * Size passed to createView for the wrapped banner view. Defaults to 1000 by 570 until
+     * setSize is called, and is read in onLoadSucceeded like the offsets.
+     */
+    public static final int DEFAULT_WIDTH = 1000;
+    public static final int DEFAULT_HEIGHT = 570;
+    public int bannerWidth = DEFAULT_WIDTH;
+    public int bannerHeight = DEFAULT_HEIGHT;
 
     public BannerAd(Activity activity, String unitId, MainBannerCallBack callback) {
         super(activity, "Banner", unitId, callback);
@@ -58,9 +66,9 @@
             MediationCallbacks mediationCallbacks = (MediationCallbacks) baseAdAdapter;
             BannerAd.BannerCallbackForwarder bannerCallbackForwarder = new BannerAd.BannerCallbackForwarder();
             mediationCallbacks.adListener = bannerCallbackForwarder;
-            // The offsets are read at this moment, so a later setOffset does not move this view.
-            // The other arguments are fixed values passed through to createView.
-            View view = this.createView(this.activity, adCacheData.view, 1000, 570, this.offsetX, this.offsetY, false);
+            // The size and offsets are read at this moment, so a later setSize or setOffset does
+            // not change this view. The last argument is a fixed value passed through to createView.
+            View view = this.createView(this.activity, adCacheData.view, this.bannerWidth, this.bannerHeight, this.offsetX, this.offsetY, false);
             MainBannerCallBack callback = this.callback;
             if (callback != null) {
                 callback.onAdLoaded(view);
@@ -280,4 +288,16 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
+
+    /**
+     * Only stores the values, like setOffset. They are read by onLoadSucceeded, so call this
+     * before the load completes. Both values must be positive.
+     */
+    public final void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: " + width + "x" + height);
+        }
+        this.bannerWidth = width;
+        this.bannerHeight = height;
+    }
 }
